When the Data Control Manager sits behind another editor tab, every structure that gets loaded still makes it refresh its pages, although nobody can see them. If several structures load in a row, that work is repeated each time in the UI thread, at the expense of the editor the user is working in.

A hidden Data Control Manager should leave its pages alone when structures are loaded and catch up with a single refresh when it is shown again. While it is visible, it should keep refreshing on each load as it does today. Closing it while still hidden must leave nothing waiting.

Today handleStructureLoading posts a runnable to the UI thread through asyncExec, and that runnable asks only one thing: whether getContext() is non-null. If so, it calls refresh(). The context is there as long as the editor is initialized, which says nothing about whether the user can see it. An editor behind another tab therefore does the same work as one in front.

The cost lands in the wrong place. The runnable executes in the UI thread, so a refresh of a hidden Data Control Manager competes with typing and painting in whatever editor is in front. How expensive refresh() is depends on the pages, but it probably reaches both of them. The javadoc says structures of accessors are loaded once reached, so loads can plausibly come in series, and nothing between the notification and refresh() tells a useful one from a useless one.

Take three structures loaded while the editor is hidden. With the present lines, three runnables run and refresh() is called three times, all unseen. With the new behaviour the first finds the editor not visible and registers a part listener, the second and third find that listener already set and do nothing, and refresh() runs once when the tab comes to the front. With two structures loaded while the editor is visible, refresh() runs twice before and twice after, at the same moments.

I considered simply skipping the refresh when the editor is hidden. That is shorter, but it loses information: the structures loaded meanwhile would be missing from the Structures page until something else happened to refresh it. The skipped work has to be remembered and made up for, so the hidden case needs some state. A single nullable field, pendingRefresh, is enough, because it does not matter how many structures arrived or which ones; refresh() takes no argument anyway.

For the moment to catch up I prefer the workbench's visibility notification over hooking into focus. An editor can be brought to the front without being given focus, and in a split editor area it can be in view while another one is active. A focus hook would leave stale pages on screen in those cases. IPartListener2 has partVisible for exactly this, and isPartVisible on the workbench page answers the matching question at the time of the load, so the test and the wake-up speak about the same thing.

I register the listener only when a refresh is actually put off, rather than for the editor's whole life. That keeps it out of initByFile, which takes a progress monitor and probably runs outside the UI thread, and an editor that is never hidden during a load never listens at all. Since the runnable and the part notifications both run in the UI thread, the editor cannot become visible between the visibility test and the registration, and the field needs no locking.

Closing is the case that could go wrong quietly. If the user closes the tab without bringing it to the front, partVisible never comes, and a listener left on the workbench page would keep the editor reachable. So the listener also handles partClosed and removes itself there, without refreshing. Both callbacks compare the part behind the reference with this editor, because the page reports every part, and getPart(false) avoids creating parts that have not been restored yet. In partVisible I repeat the getContext() check, since time has passed since the load. One thing still has to be checked: a runnable that arrives after the close relies on getContext() being null by then, just as the present code does; otherwise it would register a listener nobody removes.

A load during opening, before the editor is on screen, follows the hidden path: the refresh waits for the first partVisible. Structure changes, such as Update Structure or a changed bean, are a different matter. They go through the same UIDataControlProviderAdapter but probably to another handler, and I leave them alone. The comment next to addListener speaks of both kinds reaching the pages, so it has to say that newly loaded structures now wait for visibility, and so does the javadoc of handleStructureLoading.

The other members keep their signatures, so the content outline, which asks the editor for getProject(), gets what it gets now. I override only the two callbacks that matter and rely on the default methods of IPartListener2 for the rest. Current platform versions have them, but the oldest target the build supports should be checked, since an older interface would need the remaining methods spelled out.

A test should open the editor, put another one in front, report three loaded structures, let the event queue drain and expect no refresh; bringing the editor back should then give exactly one. A second case should report loads while the editor is visible and expect one refresh for each. A third should close the hidden editor with a refresh still pending, then show some other part and expect no refresh and no exception. It is also worth hiding the editor a second time after it has caught up, to pin down that the field is cleared and a later load is put off and made up for again.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * The Data Control Manager: opened on a data control declaration file, it shows the data controls
@@ -24,6 +26,12 @@
   public static final String ID = "oracle.eclipse.tools.adf.view.ui.datacontrols.manager.DataControlManager"; //$NON-NLS-1$
 
   public static final String NAME = Messages.dataControlManager;
+
+  /**
+   * Waits for the editor to be shown, <code>null</code> while no refresh is put off. Used in the UI
+   * thread only.
+   */
+  private IPartListener2 pendingRefresh;
 
   @Override
   protected String getEditorId()
@@ -54,21 +62,23 @@
       return null;
     }
     IDataControlContext initialized = context.initialize(assemblyProject, project, monitor);
-    // structure changes (Update Structure, a changed bean) and newly loaded structures reach the pages
+    // structure changes (Update Structure, a changed bean) and newly loaded structures reach the
+    // pages, the latter only once the editor is visible
     initialized.addListener(new UIDataControlProviderAdapter(this));
     setPartName(NLS.bind(Messages.partName, project.getName()));
     return initialized;
   }
 
   /**
-   * The Structures page lists the structures loaded since (those of accessors, once reached).
+   * The Structures page lists the structures loaded since (those of accessors, once reached). If the
+   * editor is hidden, the page catches up when the editor is shown again.
    */
   @Override
   public void handleStructureLoading(IDataControlProvider dataControlProvider)
   {
     org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> {
       if (getContext() != null)
-        refresh();
+        refreshWhenVisible();
     });
   }
 
@@ -88,4 +98,50 @@
     IDataControlContext context = getContext();
     return context != null ? context.getProject() : null;
   }
+
+  /**
+   * Refreshes the pages at once if the editor is visible, otherwise a single time when it is shown.
+   */
+  private void refreshWhenVisible()
+  {
+    if (getSite().getPage().isPartVisible(this))
+    {
+      refresh();
+    }
+    else if (pendingRefresh == null)
+    {
+      pendingRefresh = new PendingRefresh();
+      getSite().getPage().addPartListener(pendingRefresh);
+    }
+  }
+
+  private void dropPendingRefresh()
+  {
+    getSite().getPage().removePartListener(pendingRefresh);
+    pendingRefresh = null;
+  }
+
+  /**
+   * Makes up for the refresh put off while the editor was hidden, unless the editor is closed first.
+   */
+  private class PendingRefresh implements IPartListener2
+  {
+    @Override
+    public void partVisible(IWorkbenchPartReference partRef)
+    {
+      if (partRef.getPart(false) == DataControlManager.this)
+      {
+        dropPendingRefresh();
+        if (getContext() != null)
+          refresh();
+      }
+    }
+
+    @Override
+    public void partClosed(IWorkbenchPartReference partRef)
+    {
+      if (partRef.getPart(false) == DataControlManager.this)
+        dropPendingRefresh();
+    }
+  }
 }
